The integer codes that stand for each file filter are written out twice, once in each direction, as two separate hand-kept switch statements. Nothing ties the two together or to the enum itself, so adding a filter or renumbering one means touching three places and hoping they agree. One mismatch would silently send a screen to the wrong filter or to None. Each filter should carry its code in one place, and both conversions should follow from it. The codes that exist today and the fallback to None for unknown numbers must stay exactly as they are.

Today the mapping between TypeFiltra and its integer code lives in two static methods that share the name getTypeFiltra. One switches on the enum and returns 1 through 9, with default returning 0. The other switches on an int, returns the matching constant for 0 through 9, and falls back to None for anything else. The enum declaration itself knows nothing about these numbers. Its own comment warns that ordinal() cannot stand in for the code, because Accounting is declared sixth but encodes as 9.

So the single fact "Accounting is 9" is written three times: once as a case in each switch, and once implicitly by where Accounting sits in the declaration. The forward switch also relies on default to cover None. That same default would quietly turn any newly added constant into 0 if someone forgot to give it a case. In the reverse switch a forgotten case sends the number to None, again without any complaint. Neither failure shows up at compile time or at startup.

This matters because the code crosses a boundary. MainApp puts the result of getTypeFiltra into an intent extra named "typeFiltra", so the receiving activity decodes it with the int overload. A drift between the two switches would not crash anything. It would open the list with the wrong filter, and that is hard to trace back to the cause.

The approach I want is to make the code a property of each constant. TypeFiltra gets a constructor taking an int, and every constant states its code next to its name: None(0), Pictures(1), Music(2), Video(3), Document(4), Accounting(9), Download(5), Manager(6), Search(7), Apk(8). The declaration order stays as it is. I am not reordering the constants, because ordinal() and values() order may be relied on elsewhere. Reordering would also hide the very point the existing comment makes. A getCode() accessor exposes the number.

For the reverse direction the enum builds a lookup table once, in a static initialiser, indexed by code. The first pass finds the largest code and rejects negative codes. The second pass fills the array and rejects any code that two constants share. With today's values the table has ten slots, 0 through 9, and every slot is filled. A static fromCode(int) then returns BY_CODE[code] when the index is in range and the slot is filled, and returns None otherwise. That keeps the old default branch exactly: -1, 12 or Integer.MAX_VALUE all come back as None.

I chose an array rather than a loop over values() on each call. The reverse lookup is a plain index, and the one-time build is where the consistency checks naturally belong. A HashMap would also work, but the codes are small, dense and non-negative, so an array is the simpler fit and needs no boxing. A plain linear scan with no table would lose the place where duplicates are caught.

The duplicate check is the real gain over the switches. If someone later gives a new constant a code that is already taken, class initialisation throws an IllegalStateException naming both constants. That fails the first time anything touches TypeFiltra, instead of failing silently in the middle of a navigation. The negative-code check exists because a negative code could not index the array, and such a constant would be unreachable through fromCode. Failing loudly at class load is harsher than the old switch, but it only fires on a programming mistake in this file, never on runtime input.

Both public getTypeFiltra methods keep their names, parameters and return types, since other classes call them. The enum-to-int overload becomes return typeFiltra.getCode(). The int-to-enum overload becomes return AppClass.TypeFiltra.fromCode(typePathMainIndex), written in the fully qualified style the method already uses. Callers such as MainApp building its intent, and Global or AppAdapter comparing against TypeFiltra constants, keep compiling and get the same values.

One behavioural corner is null. The old forward switch on a null TypeFiltra throws NullPointerException when the switch evaluates its selector. The new typeFiltra.getCode() throws the same exception on a null receiver. Nothing that works today starts failing, and nothing that fails today starts working. I am deliberately not adding a null guard, since that would change what callers see.

To check with examples: under the present lines, getTypeFiltra(Accounting) walks the switch to case Accounting and returns 9. Under the new lines, Accounting was declared with 9, so getCode() returns 9. In the other direction, getTypeFiltra(9) hits case 9 today and returns Accounting. With the table, BY_CODE[9] was filled by Accounting during the second pass, so fromCode(9) returns Accounting. For getTypeFiltra(12), the old switch reaches default and returns None. In the new code, 12 is not below BY_CODE.length, which is 10, so fromCode returns None.

For None itself, the old forward switch had no case for None and reached default, returning 0. The new code returns the 0 that None declares, so the stored number is unchanged. That matters because the extra may also be read back by code that still passes the raw int around.

The comments need rewriting to stay true. The comment above the forward overload currently says the codes "follow this switch", and there will be no switch, so it should say the codes are the ones each constant declares. The comment above the reverse overload still correctly describes 0 to 9 mapping back and everything else falling to None, and I keep that wording. The enum's own comment keeps the warning about ordinal() versus code, now phrased against getCode(). It also gains a sentence saying that codes must be unique and non-negative, and that this is checked when the class loads.

Nothing else in the file depends on the codes. TypeManager, TTypeApp and StatePlayer are unrelated. The record classes are untouched, including ListOptions, whose typeFiltra field still defaults to TypeFiltra.None. No new imports are needed, because IllegalStateException is in java.lang and arrays are part of the language itself.

A test should pin the full round trip. For every constant in TypeFiltra.values(), getTypeFiltra(getTypeFiltra(f)) must equal f. The exact codes should also be asserted, 0 for None through 9 for Accounting, so that a renumbering cannot slip through as a round trip that happens to stay consistent. It should check that -1, 10 and 12 all map to None, and that Accounting.ordinal() is 5 while Accounting.getCode() is 9, so nobody later "simplifies" getCode into ordinal.

@@ -20,32 +20,11 @@
     }
 
     /**
-     * Maps each filter to a fixed code, None to 0 and the others to 1 through 9. The codes follow
-     * this switch, not the enum order, so Accounting becomes 9.
+     * Maps each filter to its fixed code, None to 0 and the others to 1 through 9. The codes are
+     * the ones each TypeFiltra constant declares, not the enum order, so Accounting becomes 9.
      */
     public static int getTypeFiltra(AppClass.TypeFiltra typeFiltra) {
-        switch (typeFiltra) {
-            case Pictures:
-                return 1;
-            case Music:
-                return 2;
-            case Video:
-                return 3;
-            case Document:
-                return 4;
-            case Download:
-                return 5;
-            case Manager:
-                return 6;
-            case Search:
-                return 7;
-            case Apk:
-                return 8;
-            case Accounting:
-                return 9;
-            default:
-                return 0;
-        }
+        return typeFiltra.getCode();
     }
 
     /**
@@ -53,30 +32,7 @@
      * as -1 or 12, falls to None, which encodes back to 0.
      */
     public static AppClass.TypeFiltra getTypeFiltra(int typePathMainIndex) {
-        switch (typePathMainIndex) {
-            case 0:
-                return AppClass.TypeFiltra.None;
-            case 1:
-                return AppClass.TypeFiltra.Pictures;
-            case 2:
-                return AppClass.TypeFiltra.Music;
-            case 3:
-                return AppClass.TypeFiltra.Video;
-            case 4:
-                return AppClass.TypeFiltra.Document;
-            case 5:
-                return AppClass.TypeFiltra.Download;
-            case 6:
-                return AppClass.TypeFiltra.Manager;
-            case 7:
-                return AppClass.TypeFiltra.Search;
-            case 8:
-                return AppClass.TypeFiltra.Apk;
-            case 9:
-                return AppClass.TypeFiltra.Accounting;
-            default:
-                return AppClass.TypeFiltra.None;
-        }
+        return AppClass.TypeFiltra.fromCode(typePathMainIndex);
     }
 
     public static enum TTypeApp {
@@ -85,20 +41,65 @@
     }
 
     /**
-     * Declaration order differs from the integer codes: Accounting has ordinal 5 but code 9, so
-     * ordinal() cannot stand in for getTypeFiltra.
+     * Each filter declares its own integer code, used by getTypeFiltra in both directions.
+     * Declaration order differs from the codes: Accounting has ordinal 5 but code 9, so ordinal()
+     * cannot stand in for getCode(). Codes must be unique and non-negative; this is checked when
+     * the class loads.
      */
     public static enum TypeFiltra {
-        None,
-        Pictures,
-        Music,
-        Video,
-        Document,
-        Accounting,
-        Download,
-        Manager,
-        Search,
-        Apk,
+        None(0),
+        Pictures(1),
+        Music(2),
+        Video(3),
+        Document(4),
+        Accounting(9),
+        Download(5),
+        Manager(6),
+        Search(7),
+        Apk(8);
+
+        private static final TypeFiltra[] BY_CODE;
+
+        static {
+            int maxCode = 0;
+            for (TypeFiltra filtra : values()) {
+                if (filtra.code < 0) {
+                    throw new IllegalStateException("Negative code for " + filtra);
+                }
+                if (filtra.code > maxCode) {
+                    maxCode = filtra.code;
+                }
+            }
+            BY_CODE = new TypeFiltra[maxCode + 1];
+            for (TypeFiltra filtra : values()) {
+                if (BY_CODE[filtra.code] != null) {
+                    throw new IllegalStateException("Duplicate code " + filtra.code + " for "
+                            + BY_CODE[filtra.code] + " and " + filtra);
+                }
+                BY_CODE[filtra.code] = filtra;
+            }
+        }
+
+        private final int code;
+
+        TypeFiltra(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the filter declaring this code, or None for any code no filter declares,
+         * such as -1 or 12.
+         */
+        public static TypeFiltra fromCode(int code) {
+            if (code < 0 || code >= BY_CODE.length || BY_CODE[code] == null) {
+                return None;
+            }
+            return BY_CODE[code];
+        }
     }
 
     public static enum StatePlayer {
